Saving a photo can report success, or leave the screen in the wrong state, when it has actually failed. If the bitmap cannot be encoded, an empty or partial file is kept, announced to the media scanner and kept as the current photo, with no error shown. When the folder cannot be created or the write fails, the path or file from an earlier save stays on the activity, so the share options can still show an old photo. If the short pause after a good save is interrupted, a save error is shown anyway. The outcome the user sees should match what happened.

The task writes the bitmap to a fresh file under the app's folder and stores the result on the activity as photoPath and photoFile. Both fields are set before anything is written. The only clean-up is in the inner catch, which deletes the file and nulls photoFile. photoPath stays as it was, still pointing at a file that no longer exists.

The worst gap is the call to this.bitmap.compress. Its boolean result is ignored. When compress returns false, nothing is thrown. The stream is flushed and closed, the scan broadcast goes out for a file that is empty or cut short, photoFile keeps pointing at it, and the dialog closes with no toast. The user gets a broken photo and is told nothing.

The folder branch has a similar problem. Its comment says the dialog "closes with no photo file, so the share options stay hidden". But that branch never touches photoFile or photoPath. After an earlier good save, both still hold that older photo, so the comment's promise only holds for a first save. The outer catch for unexpected exceptions likewise leaves whatever the fields held.

Then there is the sleep. Thread.sleep(1000) sits inside the outer try. An interrupt at that point lands in catch (Exception e2) and shows save_error, even though the file was written and scanned.

I want the activity to receive a path and file only after the write has fully succeeded, and to hold no photo after any failure. So the new path and File go into local variables, newPhotoPath and newPhotoFile, and all creation, encoding and scanning uses them. Only after the inner try finishes do I assign them to this.activity.photoPath and this.activity.photoFile. A false result from compress becomes an IOException, and so does a false from createNewFile when the file was not already there. That needs an import of java.io.IOException. Both exceptions take the existing failure route: the inner catch deletes the local file and rethrows. The outer catch then clears both activity fields before posting the save_error toast and dismissing the dialog. The folder branch clears both fields as well, which makes its comment true.

I also considered keeping the earlier photo on failure rather than clearing it. The folder comment clearly intends "no photo file" after a failed attempt, and offering an older photo as if it were this one would mislead. Clearing is the consistent choice. The callers probably already cope with null fields, because that is their state before any save, and photoFile is null after the old inner catch. That should still be checked where the share options read photoPath. Publishing the fields through runOnUiThread instead would change when they become visible relative to the dialog's dismissal, so I keep the direct assignment that happens today.

For the pause, I catch InterruptedException right around the sleep, restore the thread's interrupt flag, and fall through to this.dialog.dismiss(). The save has already succeeded by then, so the interrupt only shortens the pause and no error is shown. The dialog is still dismissed on every path, the toasts still use the same strings through runOnUiThread, and the file name, format choice and quality 100 stay exactly as they are.

Some examples. Say a first save writes Photo_100.png and sets both fields. A second save then calls compress, and it returns false. Today the fields point at an empty Photo_200.png, a scan is broadcast for it, and no toast appears. With the change, an IOException is thrown, Photo_200.png is deleted, no broadcast is sent, both fields become null, and save_error is shown. In another case, the folder cannot be created after that first save. Today photoFile still names Photo_100.png and create_dir_err is shown. With the change, both fields are null, so nothing stale can be shared. An interrupt during the pause after a good save today gives save_error. With the change, the fields name the new file, no toast appears, and the dialog closes.

Edge cases: a name collision in the same millisecond still overwrites the existing file, as before, because createNewFile is only attempted when the file is absent. A failing scan broadcast still counts as a write failure and removes the file, because it stays inside the inner try. A test should fake a compress that returns false and check three things: the file is gone, both fields are null, and the save_error toast is posted. It should run the folder failure after a successful save and check that both fields are cleared. And it should interrupt the worker during the pause and check that the fields keep the new file and no error toast appears.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SavePhotoTask implements Runnable {
     final Activity_PrintPhoto activity;
@@ -36,9 +37,12 @@
     public void run() {
         try {
             File photoDir = new File(Environment.getExternalStorageDirectory().getPath(), "/" + ConnectivityChecker.folderName + "/");
-            // If the folder is missing and cannot be created, a toast (on the UI thread) is shown
-            // and the dialog closes with no photo file, so the share options stay hidden.
+            // If the folder is missing and cannot be created, any earlier photo is forgotten, a
+            // toast (on the UI thread) is shown and the dialog closes with no photo file, so the
+            // share options stay hidden.
             if (!photoDir.exists() && !photoDir.mkdirs()) {
+                this.activity.photoPath = null;
+                this.activity.photoFile = null;
                 this.activity.runOnUiThread(() -> Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.create_dir_err), 1).show());
                 this.dialog.dismiss();
             } else {
@@ -48,34 +52,47 @@
                 StringBuilder append = new StringBuilder().append("Photo_").append(System.currentTimeMillis());
                 String str = this.saveAsPng ? ".png" : ".jpg";
                 String photoFileName = append.append(str).toString();
-                this.activity.photoPath = photoDir.getPath() + File.separator + photoFileName;
-                this.activity.photoFile = new File(this.activity.photoPath);
+                String newPhotoPath = photoDir.getPath() + File.separator + photoFileName;
+                File newPhotoFile = new File(newPhotoPath);
                 try {
-                    if (!this.activity.photoFile.exists()) {
-                        this.activity.photoFile.createNewFile();
+                    if (!newPhotoFile.exists() && !newPhotoFile.createNewFile()) {
+                        throw new IOException("Could not create " + newPhotoPath);
                     }
-                    try (FileOutputStream outputStream = new FileOutputStream(this.activity.photoFile)) {
+                    try (FileOutputStream outputStream = new FileOutputStream(newPhotoFile)) {
                         // Quality 100 is the highest JPEG quality; PNG is lossless and ignores
-                        // this value.
-                        this.bitmap.compress(this.saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // this value. A false result means the photo was not fully encoded.
+                        if (!this.bitmap.compress(this.saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw new IOException("Could not encode the photo");
+                        }
                         outputStream.flush();
                     }
                     // The scan broadcast lets apps that read the media store see the new file.
-                    this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(this.activity.photoFile)));
+                    this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(newPhotoFile)));
                 } catch (Exception e) {
-                    // A write failure deletes and drops the photo file, and the catch below tells
-                    // the user and closes the dialog.
+                    // A write or encoding failure deletes the partial file, and the catch below
+                    // forgets any earlier photo, tells the user and closes the dialog.
                     e.printStackTrace();
-                    this.activity.photoFile.delete();
-                    this.activity.photoFile = null;
+                    newPhotoFile.delete();
                     throw e;
                 }
+                // Only a fully written file becomes the activity's photo.
+                this.activity.photoPath = newPhotoPath;
+                this.activity.photoFile = newPhotoFile;
                 // The one-second pause keeps the progress dialog on screen briefly after a quick
-                // save, before it is dismissed.
-                Thread.sleep(1000);
+                // save, before it is dismissed. The photo is already saved, so an interrupt only
+                // cuts the pause short and is not reported as a save error.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 this.dialog.dismiss();
             }
         } catch (Exception e2) {
+            // Any failure leaves the activity with no photo, so a path or file from an earlier
+            // save is not offered in place of the one that failed.
+            this.activity.photoPath = null;
+            this.activity.photoFile = null;
             // Toasts are posted to the UI thread because run() may execute on a worker thread.
             this.activity.runOnUiThread(() -> Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.save_error), 1).show());
             this.dialog.dismiss();
